One bad appointment in the server's reply can wipe out or crash the day view. If an entry lacks a field, the whole day shows as empty even though the other appointments arrived. If a start or end time has no minute part, as in "9", or isn't a number, or the calendarID isn't numeric, the screen crashes. Entries that can't be read should be skipped one by one, and the remaining appointments for the day should still appear. A reply with no appointment list at all should leave the view as it is today.

The reply is first read by onPostExecute, which catches only JSONException around its parsing and dispatch. It then hands the parsed object to addEventsFromJson. That method wraps its whole body in one try block: it fetches the "calendar_appt_details" array, loops over it, builds a CalendarEvent per entry, and only after the loop calls activity.dayView.setEvents. Its catch is also for JSONException only.

This layout causes two separate failures. The first is partial loss. Suppose the third of five entries lacks "description" or "end_time". getString throws JSONException, control jumps past the rest of the loop and past setEvents, and the day view never receives any events. The first two were added to activity.events, but nobody shows them, and the last two are never read. The javadoc even says so: the entries already added are kept but the view is not updated.

The second failure is worse. The time parsing splits start_time and end_time on colons, indexes sh[1] and eh[1], and runs Integer.valueOf on each part. The calendarID goes through Long.valueOf. A time of "9" splits into a single element, so sh[1] throws ArrayIndexOutOfBoundsException. A time of "9:" also gives one element, because String.split drops trailing empty strings. A value like "abc" or "" for calendarID, or "nine:15" for a time, throws NumberFormatException. Neither exception is a JSONException. Neither catch here nor the one in onPostExecute stops them, and onPostExecute runs on the main thread. So one malformed field takes the whole screen down.

What I want is per-entry tolerance. Each appointment is read on its own, and an entry that can't be turned into an event is skipped. Whatever was read successfully is always handed to setEvents. The only case that still leaves the view untouched is when the array itself is missing, because then there is nothing to show and the current behaviour already covers it.

The simplest structural change is to split the single try into two levels. The array lookup gets its own small try: on JSONException it prints the trace and returns, as before. The loop then runs outside any try, and its body gets its own try with catches for JSONException and NumberFormatException. setEvents moves after the loop, outside every try, so it runs once the loop finishes regardless of how many entries were skipped.

A nice side effect is that the loop body's indentation doesn't change. The for moves out one level and the per-entry try takes its place, so the existing body lines stay where they are.

For the times, I don't want to rely on catching ArrayIndexOutOfBoundsException. That would hide genuine programming errors elsewhere in the loop body. Instead, a small private static helper takes a time string, splits it on colons, and checks for at least two parts. It trims each of the first two parts and parses them with Integer.valueOf. It returns the hour and minute as a two-element int array, or null if there are fewer than two parts or either part is not a whole number. The loop calls it for start_time and end_time; if either result is null, it uses continue to skip the entry. The only thing that still needs catching is Long.valueOf on the calendarID, which is what the NumberFormatException catch is for.

I considered rejecting hours above 23 or minutes above 59, but decided against it. An end time of "24:00" is a plausible way to say end of day. Today Calendar's lenient set turns it into midnight of the next day, and that event still starts and draws normally. Dropping such an appointment would lose data the user expects to see. So out-of-range numbers keep today's lenient treatment; only structurally unreadable times are skipped.

The trimming is a small widening. " 09:15" or "09 : 15" currently throw NumberFormatException, because Integer.valueOf does not trim; with the helper they parse to 9 and 15. Nothing that parses today parses differently, so existing good data gives identical events.

Two examples. Take a reply with three entries. The first has start_time "09:15:00" and end_time "10:00"; the second has start_time "9" and end_time "10:00"; the third has start_time "14:30" and end_time "15:00". Today the first entry is added, then sh[1] on the second throws ArrayIndexOutOfBoundsException out of onPostExecute and the activity crashes. With the change, the helper returns {9, 15} and {10, 0} for the first entry and null for the second, which is skipped. The third gives {14, 30} and {15, 0}. setEvents then receives two events, 9:15 to 10:00 and 14:30 to 15:00.

Now take two entries where the first has no "description" key and the second is well-formed with calendarID "42". Today getString("description") on the first throws JSONException, the loop ends, setEvents is skipped and the view is empty. With the change, the per-entry catch logs the first, the loop carries on, and setEvents receives the single event with ID 42.

Some things stay the same. The order of field reads stays. The summary stays title plus " - " plus description. The color lookup and the way startTime and endTime are built from Calendar.getInstance and a clone stay. So does appending to activity.events without clearing, and the javadoc keeps saying so. The existing comments about today's date and about end times earlier than the start remain true and need no change. The javadoc does need rewriting, since its last sentence about a JSONException stopping the loop becomes false. The file's header comment should also say that malformed appointments are skipped. The comment above the time parsing gets a sentence about skipping.

onPostExecute needs nothing new. addEventsFromJson still does not let a JSONException out, and the existing catch there still guards the JSONObject construction from the raw response. The public signature of addEventsFromJson is unchanged, so anything calling it compiles as before.

For a test, I would pin down the helper and the method separately. The helper should return {9, 15} for "09:15" and "09:15:00", and {9, 15} for " 9 : 15". It should return null for "9", "9:", "" and "nine:15". It should return {24, 0} for "24:00", which confirms that range values are left alone. addEventsFromJson should be checked with a good, bad, good array that includes one missing field, one short time and one non-numeric calendarID. The view should receive exactly the good entries in order. A reply without "calendar_appt_details" should leave events empty and the view unset.

@@ -3,7 +3,8 @@
  * or tap an event. onCreate reads the "date" extra and the stored user id, then, when online,
  * starts LoadDayEventsTask, which sends them to the company calendar appointments URL on a
  * background thread. onPostExecute checks the reply on the main thread, and addEventsFromJson
- * turns each appointment into a CalendarEvent and hands the whole list to the day view.
+ * turns each readable appointment into a CalendarEvent, skipping entries with missing fields or
+ * unreadable times or ids, and hands the resulting list to the day view.
  * selectedDate, userId, apiClient, events and dayView are shared between the activity and the
  * task, so each must be set before the task uses it.
  */
@@ -202,33 +203,41 @@
     }
 
     /**
-     * Reads the "calendar_appt_details" array and appends one event per entry to activity.events;
-     * the list is never cleared, so calling this twice shows each appointment twice. A
-     * JSONException on any entry stops the loop, keeps the entries already added and skips
-     * setEvents, so the view is not updated.
+     * Reads the "calendar_appt_details" array and appends one event per readable entry to
+     * activity.events; the list is never cleared, so calling this twice shows each appointment
+     * twice. An entry with a missing field, a calendarID that is not a whole number, or a
+     * start_time or end_time without a numeric hour and minute is skipped on its own, and the
+     * remaining entries are still added and handed to setEvents. Only a reply without the array
+     * leaves the view untouched.
      */
     public static void addEventsFromJson(Company_Calendar_Day_Activity activity, JSONObject from) {
+        JSONArray services;
         try {
-            JSONArray services = from.getJSONArray("calendar_appt_details");
-            for (int j = 0; j < services.length(); j++) {
+            services = from.getJSONArray("calendar_appt_details");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < services.length(); j++) {
+            try {
                 JSONObject service = services.getJSONObject(j);
                 String str = service + "";
+                // A calendarID that is not a whole number throws NumberFormatException, which
+                // skips this entry only.
                 Long calendarID = Long.valueOf(service.getString("calendarID"));
                 String summary = service.getString("title") + " - " + service.getString("description");
-                String startHour = service.getString("start_time");
                 // Times are split on colons and only the first two parts are used, so "09:15" and
-                // "09:15:00" both give hour 9 and minute 15.
-                String sh[] = startHour.split(":");
-                String startHourStr = sh[0];//hour in 24 hour format eg. 9
-                String startMinStr = sh[1];//minute  eg. 15
-                int startHourInteger = Integer.valueOf(startHourStr);
-                int startMinuteInteger = Integer.valueOf(startMinStr);
-                String endHour = service.getString("end_time");
-                String eh[] = endHour.split(":");
-                String endHourStr = eh[0];//hour in 24 hour format eg. 9
-                String endMinStr = eh[1];//minute  eg. 15
-                int endHourInteger = Integer.valueOf(endHourStr);
-                int endMinuteInteger = Integer.valueOf(endMinStr);
+                // "09:15:00" both give hour 9 and minute 15. A time with fewer than two parts or a
+                // part that is not a whole number, e.g. "9" or "nine:15", skips this entry.
+                int[] start = parseHourMinute(service.getString("start_time"));
+                int[] end = parseHourMinute(service.getString("end_time"));
+                if (start == null || end == null) {
+                    continue;
+                }
+                int startHourInteger = start[0];//hour in 24 hour format eg. 9
+                int startMinuteInteger = start[1];//minute  eg. 15
+                int endHourInteger = end[0];//hour in 24 hour format eg. 9
+                int endMinuteInteger = end[1];//minute  eg. 15
                 @ColorInt
                 int color = activity.getResources().getColor(R.color.eventColor);
                 // Starts from the current moment, so each event lands on today's date with the
@@ -245,11 +254,36 @@
                 endTime.set(Calendar.MINUTE, endMinuteInteger);
                 CalendarEvent event = new CalendarEvent(calendarID, startTime, endTime, summary, "", color);
                 activity.events.add(event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            activity.dayView.setEvents(activity.events);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        activity.dayView.setEvents(activity.events);
+    }
+
+    /**
+     * Reads the hour and minute from a time such as "09:15" or "09:15:00"; only the first two
+     * colon-separated parts are used, each trimmed of surrounding spaces. Returns null when there
+     * are fewer than two parts or either part is not a whole number, so the caller can skip the
+     * appointment instead of failing. Values are not range-checked, so "24:00" still reaches
+     * Calendar as hour 24.
+     */
+    private static int[] parseHourMinute(String time) {
+        String parts[] = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(parts[0].trim());
+            minute = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
